The five junk loads (app cache, uninstall residue, ad junk, obsolete APKs, gallery thumbnails) are each subscribed through their own copy of the same anonymous-class Rx chain. Each copy creates the observable, does the work on an io thread and delivers the result and error on the main thread. The copies differ only in which load and which two callbacks they name. That makes the scheduling rules easy to change in one load and miss in the others. The threading and callback behaviour should live in one place, and each load should be reduced to naming its work and its handlers. Nothing callers see should change.

Each of the five subscribe methods builds the same chain by hand. There is an `Observable.create` around an anonymous `ObservableOnSubscribe<Object>` whose `subscribe` forwards the emitter to one load method. That is followed by `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(onX, onXError)`, and the resulting `Disposable` is stored in `scanDisposable`. Per method, only the load method and the two handler names vary. Across the five methods that is roughly sixty lines expressing one rule, namely "run the work on io, report on main". The blank lines and brace placement in the anonymous classes even drift between copies: the uninstall one has no blank line after the opening brace, and the others do.

The real risk is not the line count but the split of the threading rule. The done flags (`cacheScanDone`, `apkScanDone` and so on) are plain booleans, and `checkAllScansDone` reads them unsynchronised. That works only because every handler runs on the main thread. If one copy ever lost its `observeOn`, that load's handler would set its flag on an io thread. Nothing in the surrounding code would point at the mistake. With a single subscription helper, the main-thread delivery that the done flags rely on is stated once and cannot differ between loads.

So I want one private method that takes the work as an `ObservableOnSubscribe<Object>`, the result handler as a `Consumer<Object>` and the error handler as a `Consumer<Throwable>`. It returns the `Disposable` from `Observable.create(load).subscribeOn(io).observeOn(main).subscribe(onLoaded, onError)`. Each subscribe method then becomes one line that assigns `scanDisposable` from that helper. It passes `emitter -> loadXxx(emitter)` along with the same two handler lambdas it already uses. The lambda form matches `startScanTask`, which already writes its source as a lambda, and `ObservableOnSubscribe.subscribe` declares `throws Exception`, so the loads' `throws Exception` signatures fit without wrapping. The raw `ObservableEmitter` parameter on the load methods accepts the typed emitter as before. The helper needs `io.reactivex.functions.Consumer` in its signature, and that is the one import to add. The existing handler lambdas were already inferred to that type at the `subscribe` call.

I considered two larger variants. One deletes the five subscribe methods and has the scan-done callback in `startScan` call the helper directly with method references. The other moves the add into `scanDisposables` inside the helper as well. Both would also reshape that callback, which currently assigns `scanDisposable` through each subscribe method and then collects it. The `scanDisposable` field is documented as holding the last load subscribed and is probably disposed separately on release. I would rather leave that contract exactly as it is. Keeping the five methods and their assignment to `scanDisposable` means that whoever collects the field after each call still sees the same `Disposable` it sees today. The refactor stays confined to how a subscription is built.

The comment above `subscribeCacheScan` says all five loads share this shape, with the work on io and the handlers on the main thread. That stays true, but it should now say that the shared shape is enforced by the helper rather than repeated. I reword it so and give the helper its own short comment.

Behaviour per load does not move. Take the cache load with a cached `AppCache` in `TrashCleanGlobalManager`. Today the anonymous source calls `loadCacheTrash` on an io thread, which posts the size, sleeps a second, builds group slot 0 under the lock and emits. `onCacheLoaded` then runs on the main thread, shows the loading view and sets `cacheScanDone = true`. With the helper, the lambda calls the same `loadCacheTrash` on the same io scheduler, and the same `onCacheLoaded` runs on the main thread with the same emitted value, which it ignores in favour of the field anyway.

The error path is identical too. If `scanUselessApk` throws inside `loadApkTrash`, `Observable.create` routes the exception to the error consumer on the main thread. Today that consumer is `e -> logApkError(e)`, which sets `apkScanDone = true`, checks for the merge and logs. The helper passes that same lambda as `onError`, so a failing APK scan still counts as finished and the merge is not held up. The thumbnail load's own handling of `InterruptedException` sits inside `loadThumbnailTrash`. It checks `emitter.isDisposed()` before `tryOnError`, and it keeps working because the emitter handed to the lambda is the same emitter `Observable.create` supplies today.

On edge cases, disposing a load's `Disposable` still cancels the `Observable.create` subscription in the same way. So the `isDisposed` check in the thumbnail load behaves as before. The order of the five subscriptions is fixed by the callback that calls them, and none of that changes. `ObservableOnSubscribe` and `ObservableEmitter` stay imported because `startScanTask` and the load methods still use them.

A test should pin down three things. All five handlers must run on the main thread, for example with the Rx scheduler hooks replaced by trampoline or recording schedulers, and each must see the value its load emitted. A load that throws must still set its done flag so that `finishScanAndMerge` runs once all five report. Finally, the `Disposable` returned from each subscribe call is the live one, so disposing it before the load finishes prevents the handler from firing. None of these assertions should need to change between the current code and the refactored code, and that is the point.

@@ -53,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
@@ -546,21 +547,23 @@
     boolean cacheScanDone;
 
     /**
-     * All five loads share this shape: the work runs in a load method on an io thread, and the
-     * result and error handlers run on the main thread, where the done flags are set.
+     * All five loads share this shape through subscribeLoad: the work runs in a load method on an
+     * io thread, and the result and error handlers run on the main thread, where the done flags
+     * are set.
      */
     private void subscribeCacheScan() {
-        scanDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                loadCacheTrash(emitter);
-            }
-        })
+        scanDisposable = subscribeLoad(emitter -> loadCacheTrash(emitter), o -> onCacheLoaded(o), e -> onCacheLoadError(e));
+    }
+
+    /**
+     * Runs one load on an io thread and delivers its result or error on the main thread, which
+     * the unsynchronised done flags rely on.
+     */
+    private Disposable subscribeLoad(ObservableOnSubscribe<Object> load, Consumer<Object> onLoaded, Consumer<Throwable> onError) {
+        return Observable.create(load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onCacheLoaded(o),
-                        e -> onCacheLoadError(e));
+                .subscribe(onLoaded, onError);
     }
 
     AppCache appCache;
@@ -618,16 +621,7 @@
     boolean uninstallScanDone;
 
     private void subscribeUninstallScan() {
-        scanDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                loadUninstallResidual(emitter);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onUninstallLoaded(o),
-                        e -> onUninstallLoadError(e));
+        scanDisposable = subscribeLoad(emitter -> loadUninstallResidual(emitter), o -> onUninstallLoaded(o), e -> onUninstallLoadError(e));
     }
 
     /**
@@ -678,17 +672,7 @@
     boolean adScanDone;
 
     private void subscribeAdScan() {
-        scanDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                loadAdTrash(emitter);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onAdLoaded(o),
-                        e -> onAdLoadError(e));
+        scanDisposable = subscribeLoad(emitter -> loadAdTrash(emitter), o -> onAdLoaded(o), e -> onAdLoadError(e));
     }
 
     /**
@@ -735,17 +719,7 @@
     boolean apkScanDone;
 
     private void subscribeApkScan() {
-        scanDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                loadApkTrash(emitter);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onApkLoaded(o),
-                        e -> logApkError(e));
+        scanDisposable = subscribeLoad(emitter -> loadApkTrash(emitter), o -> onApkLoaded(o), e -> logApkError(e));
     }
 
     /**
@@ -794,17 +768,7 @@
     long ramSize;
 
     private void subscribeThumbnailScan() {
-        scanDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                loadThumbnailTrash(emitter);
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onThumbnailLoaded(o),
-                        e -> onThumbnailLoadError(e));
+        scanDisposable = subscribeLoad(emitter -> loadThumbnailTrash(emitter), o -> onThumbnailLoaded(o), e -> onThumbnailLoadError(e));
     }
 
     /**
